The logger opens its file in append mode for every batch and never trims it. On a device that runs for weeks, the file grows without bound, eats storage, and becomes awkward to attach to a bug report.

I want an optional size cap. When the file reaches the limit, it should be set aside as a numbered backup, keeping a configurable number of backups, and writing should continue in a fresh file. Callers also need a way to find out which files currently hold the output. Loggers built with the existing constructors must behave exactly as they do today.

Every batch ends up in the private static writeToFile. It creates missing parent directories and then opens a FileOutputStream with append set to true. Nothing anywhere compares the file's size to anything. The javadoc on that method says it outright: batches accumulate. So the file only ever grows. In non-debug mode WARNING and above trigger a flush. In debug mode EVENT and above do. Each flush appends another batch, and the file is never trimmed.

A size-based rotation is the natural answer for a log, and it belongs in this class. The class already owns the path, the write thread and the on-disk layout. I want the limit to be per logger, because different loggers in the process may deserve different budgets. So I will add two final fields, maxFileBytes and maxBackups, and a four-argument constructor that takes them. The two existing constructors chain into it with 0 and 0. Zero bytes means rotation is off, so every logger built the old way writes exactly as before. Negative values make no sense for either field, so the new constructor rejects them with IllegalArgumentException. It checks before loggers.add(this), so a rejected instance never ends up in the static registry that the DISASTER flush walks.

Rotation needs to happen where the bytes are written, not where entries are queued. All writes run on the single-thread executor in submission order. If the size check and the renames also run there, just before the FileOutputStream is opened, they can never race another write. That holds even if two Logger instances point at the same path, because both still go through the same thread. Checking in log() or in the flush methods would be wrong. Those run on caller threads while an earlier batch may still be waiting in the executor queue. The length they saw would be stale, and a rename there could pull the file out from under a pending write. So writeToFile gains the two limits as parameters and calls a new rotateIfNeeded right after the mkdirs step, before it opens the stream.

The write tasks currently call writeToFile(this.pending, this.logger.file). They will now also pass this.logger.maxFileBytes and this.logger.maxBackups. Those fields are private to Logger, but AsyncWriteTask and SyncWriteTask are nested in it, so they can read them. I considered handing the whole Logger to writeToFile instead. Keeping the method static and taking plain values keeps it obviously free of instance state, and the file comment says the executor task alone owns the list it received. AsyncWriteTask's javadoc says it behaves the same as SyncWriteTask. That stays true, because both get the same change.

The check in rotateIfNeeded is: do nothing if maxFileBytes is zero or less, or if the path is not a regular file, or if file.length() is below the limit. So a file whose length equals the limit is rotated. Otherwise there are two cases. With no backups, the full file is deleted and the coming append creates a fresh one. With backups, file.N is deleted first, then file.N-1 through file.1 are each renamed one number up, and finally the live file becomes file.1. The names are the live path plus "." and an index. A small helper builds them so that rotation and the file listing agree on the scheme. The order matters. Deleting the oldest first frees its name for the shift. Going downward means no rename ever lands on a name that is still occupied by a file not yet moved.

Here is one example with a limit of 1024 and two backups. The live file holds 1100 bytes, and file.1 and file.2 exist from earlier. Today the next batch is simply appended and the file goes past 1100. With the change, file.2 is deleted, file.1 becomes file.2, the 1100-byte file becomes file.1, and the batch is written into a new live file that starts from zero. A second example uses the old constructors, where maxFileBytes is 0. rotateIfNeeded returns on its first check, so the same FileOutputStream in append mode receives the batch exactly as now.

The check runs before a batch and not in the middle of one. A file can therefore end up larger than the limit by up to one batch. In non-debug mode INFO and EVENT pile up until a WARNING flushes them, so that batch may be sizeable. I will state this on the new constructor rather than split batches. Splitting would mean measuring the encoded bytes of each entry inside the write loop, and it would scatter one flush across two files. That makes reading the log harder for little gain.

Failure handling follows the file's existing style. Any Throwable is caught and printed. But rotation gets its own try/catch inside rotateIfNeeded instead of relying on the one in writeToFile. If an exception from the size check or a rename reached writeToFile's catch, the whole batch would be dropped, and that is a worse outcome than a file that is too large. renameTo and delete report failure by returning false, not by throwing. If the live file cannot be renamed, it stays where it is and the batch is appended to it. The file then keeps growing until a later rotation succeeds. On the POSIX filesystems Android uses, renameTo replaces an existing target, so a failed delete of the oldest backup should not block the shift. I am only inferring that from the platform, though, and the code does not depend on it.

Once output can be spread over several files, a caller who wants to attach or upload the log needs to know which files exist. I will add a public method that returns the existing files newest first: the live file, then file.1 up to file.maxBackups. It skips any that are missing. It reads the filesystem on the caller's thread while the executor may be rotating, so it is a snapshot. A batch still queued, or one submitted later, can change it. I will say that in its javadoc. I will not recommend flushSync as a fix, because flushSync returns at once when nothing is pending and does not wait for batches that are already queued. That method returns an array built from a typed LinkedList, so no new import is needed.

Nothing else about entries changes. The format in LogEntry.toString, the UTF-8 encoding, the thresholds in flushByLevel, and the behaviour of flushAsync, flushSync and the DISASTER-wide flush all stay as they are. The writeToFile javadoc has to change, because it will no longer be true that batches simply accumulate. It will mention that the file may be rotated first. The other comments, about the lock, the executor and the pending list, are unaffected.

A few edge cases are worth naming. A missing file returns early through isFile, which also keeps a directory that happens to sit at the path from being renamed. A path with no parent still goes through mkdirs guarded by the null check, as now. A huge maxBackups makes the rename loop long, but only at rotation time, and only the indexes that exist are touched. Lowering maxBackups between runs leaves older high-numbered files on disk. The listing method ignores them and rotation never touches them. I accept that rather than scanning the directory for stray names.

A test should use a temporary directory and a non-debug logger with a small limit, for example 64 bytes, and two backups. It should log ERROR entries, since each of those in non-debug mode ends in a synchronous flush, so the file state is settled when log() returns. It should check that after enough entries the live file, file.1 and file.2 exist and nothing beyond file.2 appears. It should check that file.1 holds older entries than the live file, and that no file exceeds the limit by more than one batch. Further cases should cover zero backups, where the old content disappears on rotation, and the two-argument constructor, where a file far past any size keeps growing untouched. Finally, it should check that the new constructor throws on negative arguments and does not register the instance.

@@ -48,6 +48,16 @@
      */
     final File file;
     /**
+     * Size in bytes at which the file is rotated before the next batch is written. Zero disables
+     * rotation, so the file grows without bound.
+     */
+    private final long maxFileBytes;
+    /**
+     * How many rotated files are kept beside the current one, named file.1 (newest) up to file.N
+     * (oldest). Zero means a full file is deleted instead of kept.
+     */
+    private final int maxBackups;
+    /**
      * The lock is the logger itself, so outside code that synchronizes on a logger instance
      * contends with log() and the flushes.
      */
@@ -63,15 +73,54 @@
     }
 
     public Logger(File file, boolean enableDebug) {
+        this(file, enableDebug, 0L, 0);
+    }
+
+    /**
+     * Creates a logger whose file is rotated once it reaches maxFileBytes. The check runs before
+     * each batch is appended, so a file can exceed the limit by up to one batch. Passing zero for
+     * maxFileBytes disables rotation, which matches the two shorter constructors.
+     */
+    public Logger(File file, boolean enableDebug, long maxFileBytes, int maxBackups) {
+        if (maxFileBytes < 0L) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.pending = new LinkedList();
         this.lock = this;
         this.file = file;
         this.debugEnabled = enableDebug;
+        this.maxFileBytes = maxFileBytes;
+        this.maxBackups = maxBackups;
         loggers.add(this);
     }
 
     public boolean isDebugEnabled() {
         return this.debugEnabled;
+    }
+
+    /**
+     * Lists the files that currently hold this logger's output, newest first: the live file, then
+     * the rotated files from file.1 upward. Only files that exist are returned. Writes and rotation
+     * run on the shared write thread, so the result is a snapshot that a batch still queued or
+     * submitted later may change.
+     */
+    public File[] getLogFiles() {
+        LinkedList<File> files = new LinkedList<File>();
+        if (this.file.exists()) {
+            files.add(this.file);
+        }
+
+        for (int i = 1; i <= this.maxBackups; i++) {
+            File backup = backupFile(this.file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        return files.toArray(new File[files.size()]);
     }
 
     /**
@@ -220,9 +269,10 @@
 
     /**
      * Opens the file in append mode so batches accumulate, creating missing parent directories
-     * first. Any failure prints the stack trace and that batch is dropped, not re-queued.
-     */
-    private static void writeToFile(LinkedList pending, File file) {
+     * first. When a size limit is set, a full file is rotated before the batch is appended. Any
+     * write failure prints the stack trace and that batch is dropped, not re-queued.
+     */
+    private static void writeToFile(LinkedList pending, File file, long maxFileBytes, int maxBackups) {
         FileOutputStream outputStream = null;
 
         try {
@@ -230,6 +280,8 @@
             if (parentDir != null) {
                 parentDir.mkdirs();
             }
+
+            rotateIfNeeded(file, maxFileBytes, maxBackups);
 
             outputStream = new FileOutputStream(file, true);
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
@@ -260,6 +312,50 @@
     }
 
     /**
+     * Moves a full file aside before the next batch is appended. Runs only on the write thread, so
+     * it never races a write. With backups, the oldest is deleted first, then file.N-1 becomes
+     * file.N and so on down to the live file becoming file.1. Without backups the full file is
+     * deleted. A rename or delete that fails or throws does not stop the batch from being written;
+     * the live file then keeps growing until a later rotation succeeds.
+     */
+    private static void rotateIfNeeded(File file, long maxFileBytes, int maxBackups) {
+        if (maxFileBytes <= 0L) {
+            return;
+        }
+
+        try {
+            if (!file.isFile() || file.length() < maxFileBytes) {
+                return;
+            }
+
+            if (maxBackups <= 0) {
+                file.delete();
+                return;
+            }
+
+            File oldest = backupFile(file, maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File source = backupFile(file, i);
+                if (source.exists()) {
+                    source.renameTo(backupFile(file, i + 1));
+                }
+            }
+
+            file.renameTo(backupFile(file, 1));
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
      * Thresholds compare ordinals, so the order of these constants defines severity.
      */
     public enum LogLevel {
@@ -307,7 +403,7 @@
 
         @Override
         public void run() {
-            writeToFile(this.pending, this.logger.file);
+            writeToFile(this.pending, this.logger.file, this.logger.maxFileBytes, this.logger.maxBackups);
         }
     }
 
@@ -322,7 +418,7 @@
 
         @Override
         public void run() {
-            writeToFile(this.pending, this.logger.file);
+            writeToFile(this.pending, this.logger.file, this.logger.maxFileBytes, this.logger.maxBackups);
         }
     }
 }
